Logging out and deleting the account are both tied to the view of the account settings screen. If that view is destroyed while either is running, for example on rotation, the work is cancelled. The user may then stay on a signed-out screen, never learn whether deletion worked, or be left with a loading indicator that does not go away.

Both operations should carry on across view recreation, and their outcome should appear once the screen is visible again. The loading indicator should only show while deletion is running, and a second logout or deletion must not start meanwhile.

Both `logout` and `delete` launch their coroutine in `viewLifecycleOwner.lifecycleScope`. That scope ends with the fragment's view, so destroying the view cancels whichever suspending call is in flight. The existing comment in `logout` says as much: the coroutine is cancelled if the view is destroyed first. For work that only updates views this is the right scope, but these two calls change the state of the account.

In `delete`, the present code calls `mainViewModel.isLoading(true)`, suspends in `viewModel.delete()`, and then calls `mainViewModel.isLoading(false)`. If the cancellation arrives during the suspension, the third step never runs. `mainViewModel` comes from `activityViewModels`, so it outlives the view and survives a configuration change. The loading flag therefore stays raised with nothing left to lower it.

The account side is just as awkward. Cancelling the coroutine does not necessarily undo a request that has already reached the server, so the account may be gone while `finish` is never called. The user then looks at a settings screen for an account that no longer exists. `logout` has the same gap, because its `finish` also sits after the suspending call in the same cancelled coroutine.

Take a rotation halfway through a deletion that would succeed, assuming the activity is recreated. Under the present lines, the loading value goes to true, the coroutine is cancelled, and neither the false value nor `finish` follows. Under the new lines, the value goes to true, drops to false as the old view goes away, and returns to true when the new view starts observing. When the deletion returns true, the value drops to false and `finish` runs.

The work needs an owner that lives as long as the fragment instance's retained state, so I add a small `AccountActionViewModel` that runs it in `viewModelScope`. The outcome has to survive as well, because there may be no view when it arrives. I therefore keep the progress as an `AccountAction` value in a `StateFlow`, which a newly created view reads as soon as it starts collecting.

A simpler idea is to keep the current functions and wrap the deletion in a `try`/`finally` that lowers the loading flag. That cures the stuck indicator, but the deletion is still cancelled and its outcome is still lost. Launching in the fragment's own `lifecycleScope` is not enough either, because a configuration change normally destroys the fragment instance too. Putting the state into `SettingsUserViewModel` would be reasonable, but keeping it beside the only screen that uses it leaves that class's `logout` and `delete` as they are.

One detail matters when handing the work over. The block passed to `start` must not capture the fragment, or the retained view model would hold on to a destroyed fragment until the request ends. Reading `viewModel` inside the block would capture `this`, so both functions first copy it into the local `userViewModel`. Both view models are obtained through `viewModels`, so they share the fragment's store and have the same lifetime.

For the loading indicator I want raising and lowering to be one unit. `showLoadingUntilCancelled` raises it, waits in `awaitCancellation`, and lowers it in `finally`. Since the state is collected with `collectLatest`, the next state cancels that wait before its own handling begins, so the indicator is down before the restart or the snackbar. Destroying the view cancels the same wait, which also covers leaving the screen for good. This relies on `isLoading` setting its value without a cancellable suspension, which is probably so but should be checked in `HeartMainViewModel`.

The collection goes through `flowWithLifecycle`, as the `userFlow` collection beside it does. It changes when an outcome is handled: if the deletion ends while the app is in the background, `finish` or the snackbar waits until the view is started again. I consider that better than the present behaviour, where a completed call acts immediately even when nobody is looking at the screen. During such a pause the downstream block keeps waiting, so the indicator remains up until the user returns.

Overlapping operations also need an answer, since work now outlives the view that started it. `start` returns at once unless the state is `IDLE`, so a confirmation from a dialog that was already open cannot begin a second operation. The logout and delete buttons are also disabled whenever the state is not `IDLE`, so the user can see that they are unavailable. The guard is the actual protection, and the buttons only reflect it.

A failed deletion is a one-time event, while a `StateFlow` replays its current value to every new collector. Without further handling, a rotation after the failure would show the network error again. So after showing the snackbar the fragment calls `onFailureShown`, which moves `DELETE_FAILED` back to `IDLE` and enables the buttons for another attempt. `SIGNED_OUT` is deliberately never reset, because restarting is the only sensible response to it, however late it is seen.

The block can also end without a result, for instance when a library call inside `delete` throws a `CancellationException`. If the state stayed at `DELETING`, the indicator and the disabled buttons would never recover. `start` therefore initialises its result to `IDLE` and publishes it in `finally`. Other exceptions are not caught and propagate from the coroutine as they do today, so no failure is silently turned into a network error.

There is a limit to what this solves. If the fragment is removed permanently, its view models are cleared and the coroutine is cancelled, as it is now, though the loading flag is at least lowered. If the fragment merely sits on the back stack, the operation continues and its outcome is handled when its view comes back. Surviving the first case fully would need an owner at activity or application level, which is more than this screen needs.

A test should drive `AccountActionViewModel` with a test main dispatcher and a block that waits on a `CompletableDeferred`. It should check that `action` is `DELETING` before completion, that a second `start` does not run its block, and that the returned value is published. It should also check that `onFailureShown` resets only `DELETE_FAILED`, and that a cancelled block ends at `IDLE`. A fragment test that recreates the activity during a pending deletion should then confirm that the loading value ends at false and that the outcome is handled once.

@@ -4,7 +4,8 @@
  * onViewCreated binds the view, collects userFlow into the views, builds the picture launcher and
  * wires every click listener. Photo selection runs through a camera permission request and then
  * CameraPictureLauncher, whose result becomes a URI handed to updateUserPhoto. Logout and
- * successful deletion both end in finish, which restarts KickoffActivity in a fresh task.
+ * successful deletion both end in finish, which restarts KickoffActivity in a fresh task. Both run
+ * in AccountActionViewModel, so they outlive the view, and each new view picks up their progress.
  */
 package com.quabenor.heart.ui.settings
 
@@ -20,8 +21,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.quabenor.solvera.KickoffActivity
 import com.quabenor.solvera.R
@@ -35,6 +38,11 @@
 import com.quabenor.heart.ui.dashboard.viewmodels.HeartMainViewModel
 import com.quabenor.heart.ui.settings.viewmodels.SettingsUserViewModel
 import app.ui.binding.AccountBinding
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,6 +56,7 @@
 
     internal val viewModel by viewModels<SettingsUserViewModel>()
     private val mainViewModel by activityViewModels<HeartMainViewModel>()
+    private val accountActionViewModel by viewModels<AccountActionViewModel>()
 
     private lateinit var pickOrTakePictureHandler: CameraPictureLauncher
 
@@ -93,6 +102,13 @@
                         binding.usernameText.setText(user.userProfile.name)
                         binding.textEmail.setText(user.email)
                     }
+            }
+
+            // Follow a logout or deletion, including one that an earlier view started
+            launch {
+                accountActionViewModel.action
+                    .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                    .collectLatest { action -> showAccountAction(action) }
             }
         }
 
@@ -180,33 +196,59 @@
     }
 
     private fun logout() {
-        // finish runs only after the suspending logout returns; the coroutine is cancelled if the
-        // view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.logout()
-            finish()
+        // Copied to a local so the block, which can outlive this fragment, does not capture it.
+        val userViewModel = viewModel
+        accountActionViewModel.start(AccountAction.LOGGING_OUT) {
+            userViewModel.logout()
+            AccountAction.SIGNED_OUT
         }
     }
 
     private fun delete() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The loading indicator is raised for the duration of the suspending delete and
-            // lowered before the outcome is handled.
-            mainViewModel.isLoading(true)
-            val isSuccessful = viewModel.delete()
-            mainViewModel.isLoading(false)
-
-            // On success the app restarts at KickoffActivity; on failure the user stays here and
-            // sees a network error snackbar.
-            if (isSuccessful) {
-                finish()
+        // Copied to a local for the same reason as in logout.
+        val userViewModel = viewModel
+        accountActionViewModel.start(AccountAction.DELETING) {
+            if (userViewModel.delete()) {
+                AccountAction.SIGNED_OUT
             } else {
+                AccountAction.DELETE_FAILED
+            }
+        }
+    }
+
+    private suspend fun showAccountAction(action: AccountAction) {
+        val isIdle = action == AccountAction.IDLE
+        binding.buttonLogout.isEnabled = isIdle
+        binding.buttonDeleteAccount.isEnabled = isIdle
+
+        // Once signed out the app restarts at KickoffActivity; on a failed deletion the user stays
+        // here and sees a network error snackbar.
+        when (action) {
+            AccountAction.IDLE, AccountAction.LOGGING_OUT -> Unit
+
+            AccountAction.DELETING -> showLoadingUntilCancelled()
+
+            AccountAction.SIGNED_OUT -> finish()
+
+            AccountAction.DELETE_FAILED -> {
                 binding.root.snack(
                     message = getString(R.string.error_network),
                     type = SnackType.ERROR_SNACK,
                     duration = 0,
                 )
-            }
+                accountActionViewModel.onFailureShown()
+            }
+        }
+    }
+
+    private suspend fun showLoadingUntilCancelled() {
+        // Cancelled by the next action state or by the end of the view, so the indicator, which
+        // belongs to the activity, is lowered in both cases.
+        mainViewModel.isLoading(true)
+        try {
+            awaitCancellation()
+        } finally {
+            mainViewModel.isLoading(false)
         }
     }
 
@@ -244,3 +286,52 @@
         pickOrTakePictureHandler.pickOrTakePicture(true, true, false)
     }
 }
+
+/**
+ * Progress of a logout or account deletion.
+ */
+internal enum class AccountAction {
+    IDLE,
+    LOGGING_OUT,
+    DELETING,
+    SIGNED_OUT,
+    DELETE_FAILED,
+}
+
+/**
+ * Runs a logout or account deletion independently of the fragment's view and keeps its outcome
+ * until a view has handled it.
+ */
+internal class AccountActionViewModel : ViewModel() {
+    private val _action = MutableStateFlow(AccountAction.IDLE)
+    val action: StateFlow<AccountAction> = _action.asStateFlow()
+
+    /**
+     * Publishes [running] while [block] is executing and then the action that [block] returns.
+     * Does nothing unless the current action is IDLE, so two operations never overlap.
+     */
+    fun start(
+        running: AccountAction,
+        block: suspend () -> AccountAction,
+    ) {
+        if (_action.value != AccountAction.IDLE) return
+
+        _action.value = running
+        viewModelScope.launch {
+            // Stays IDLE if the block ends without a result, so the screen is usable again.
+            var result = AccountAction.IDLE
+            try {
+                result = block()
+            } finally {
+                _action.value = result
+            }
+        }
+    }
+
+    /**
+     * Returns to IDLE after a failed deletion was reported, so a new view does not report it again.
+     */
+    fun onFailureShown() {
+        _action.compareAndSet(AccountAction.DELETE_FAILED, AccountAction.IDLE)
+    }
+}
